The short-answer field loses what the user typed whenever a new view holder is created for it: every fresh holder is filled from the bean's stored answer again, and the cached text follows the field. The cached text is also "" until the first bind, so anything that reads it early gets nothing instead of the stored answer. The adapter itself should remember the typed text, restore it into any holder and report the stored answer before binding. Callers also need a way to show another question's answer, via setCardDataBean, and to go back to the stored answer, via resetAnswer.

Today the adapter leaves the text to whichever view holder is bound. In onBindViewHolder the branch on holder.textWatcher == null decides everything. A holder without a watcher is taken to be fresh and gets setText(cardDataBean.getUserAnswer()). A holder with a watcher only has that watcher removed. Straight after that, textContents is read back from the field, and the watcher made next keeps textContents equal to the field's trimmed text from then on.

That works while the adapter keeps one holder for its whole life. A colour or size change calls notifyDataSetChanged, the same holder comes back, and the else branch leaves the typed text alone. But nothing ties a fresh holder to the first bind. A holder with no watcher just means the holder is new, not that the user has not typed yet. If the list ever builds a new holder for the item, it is filled from the bean again. The user's edits vanish from the screen, and textContents is overwritten with the stored answer at once. When that happens probably depends on how the recycler and the layout helper treat an item that leaves the screen or a refreshed adapter list. Either way, the adapter has nothing of its own to fall back on.

The second gap is getTextContents before any bind. The field starts as "" and only a bind fills it, so a page whose item was never laid out reports an empty answer. The pager reads inputAdapter.getTextContents() for the answer it stores, so an unbound item would count as a cleared answer, not as the one already saved. The doc comment on getTextContents admits this.

The third gap is that the bean is fixed at construction. cardDataBean is package-private, but changing it would not reach the field: a rebind of a holder that already has a watcher never writes the bean's answer again. A caller that wants to show another question, or drop the user's edits, can only build a new adapter.

All three come from the same cause, so I want one fix. The adapter should own the text. I am adding a private fieldText next to textContents. It holds the raw text the field should show, and it is set from the bean's answer in the constructor. A small setFieldText keeps the two in step. It stores the text, using "" for null, and puts its trimmed form into textContents. The watcher's afterTextChanged calls setFieldText(s.toString()), so typed text lands in the adapter rather than only in whatever view is current. Since the constructor goes through the same helper, getTextContents returns the stored answer, trimmed, before any bind.

I keep fieldText raw and do not rebuild the field from textContents because textContents is trimmed. Restoring a recreated holder from the trimmed value would quietly drop leading and trailing spaces the user typed, and the cursor would jump. The pager still only ever sees the trimmed value, as it does now.

The bind then stops asking whether the holder is fresh and asks whether the field shows fieldText. It always removes an existing watcher first, as the else branch did, so one field never carries two watchers and the refill is not reported back as typing. Then it compares the field's text with fieldText and calls setText only when they differ, placing the cursor at the end with setSelection(fieldText.length()). A plain rebind for colour or size finds the texts equal and touches nothing, so cursor and selection stay where the user left them, as today. A fresh holder, a recreated holder, or a field after a new bean or a reset finds them different and is filled. The line that read textContents back from the field after the branch goes away, because the field now follows the adapter, not the other way round.

The other approach the code suggests is to keep the null-watcher check and only change what a fresh holder is filled with. I would rather not. It still mixes up "new holder" with "first show", and it cannot cover a new or reset answer on a holder that already exists. The equality test covers all of these cases with one rule.

On top of that I am adding two public methods. setCardDataBean(CardDataBean) replaces the bean, sets fieldText to its stored answer and calls notifyDataSetChanged. resetAnswer() sets fieldText back to the current bean's answer and notifies. Both throw away typed text on purpose, and their doc comments say so. A private static answerOf turns a missing bean or a null getUserAnswer() into "". That is needed for a null bean, where calling getUserAnswer() would throw; setFieldText already turns a null answer into "" before trim(). Before, setText(null) simply gave an empty field.

A few things stay exactly as they are. The colour and size styling before the text handling, and the focus listener for types "5", "9", "7" and "10" and the lock for "6" and "9_result", which sit after the watcher is attached, are all untouched. The constructor signature, getTextContents, upDateTextColor and upDateTextSize keep their names and parameters, so the pager's calls compile and behave as before. The only difference a caller sees is that getTextContents gives the stored answer, not "", before the first bind, which is the point.

Take a bean whose stored answer is " abc ". Under the present lines, getTextContents is "" before any bind. The first bind shows " abc " and gives "abc". If the user types a "d" at the end and a new holder is then created, that holder shows " abc " again and getTextContents drops back to "abc". Under the new lines, getTextContents is already "abc" before any bind, and the first bind shows " abc ". After the user types, fieldText is " abc d" and textContents is "abc d". A new holder shows "" at first, differs from fieldText, and is filled with " abc d", so getTextContents stays "abc d".

Second example: a bean with a null answer. Today the first bind calls setText(null), which gives an empty field and a textContents of "". With the new lines answerOf gives "", the fresh field already shows "", so setText is skipped, and getTextContents is "" from the start.

Some comments go stale and need mending. The file's header comment describes filling from the bean on the first bind. The textContents doc speaks of the last bind. The getTextContents doc says it stays "" until a bind. The upDateTextColor doc credits the watcher handling with keeping typed text. All of them get wording that matches the new behaviour.

A test should pin down four things. getTextContents returns the trimmed stored answer before any bind, and "" for a null answer. Binding a second, fresh holder after typing restores the raw typed text, spaces included. Rebinding the same holder after a colour change calls setText no more and keeps the cursor. setCardDataBean and resetAnswer both replace typed text with the bean's answer on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-answer question as one list item holding a single EditText, styled for the current
- * colour mode and text size. On the first bind the field is filled from the bean's stored answer.
- * A TextWatcher then keeps textContents equal to the field's trimmed text, and getTextContents
- * hands that value out. The presenter's static cardType decides whether leaving the field reports
- * it to the click listener or, for result types, locks it.
+ * colour mode and text size. The adapter keeps the field's text itself: it starts as the bean's
+ * stored answer, follows every change the user types, and is written back into any view holder
+ * that does not already show it, so a recreated holder keeps the typed text. getTextContents hands
+ * out that text trimmed, even before the first bind. setCardDataBean swaps in another question's
+ * bean and resetAnswer goes back to the stored answer; both refill the field. The presenter's
+ * static cardType decides whether leaving the field reports it to the click listener or, for
+ * result types, locks it.
  */
 package com.peltavio.xxy.answercard.adapter;
 
@@ -35,7 +38,12 @@
     private boolean isRMode = true;
     private int textSize = 17;
     /**
-     * Trimmed text of the field as of its last bind or change.
+     * Raw text the field should show. It starts as the bean's stored answer and then follows
+     * every change typed into the field.
+     */
+    private String fieldText = "";
+    /**
+     * Trimmed form of fieldText, kept in step with it by setFieldText.
      */
     private String textContents = "";
 
@@ -53,6 +61,7 @@
         this.isRMode = isRMode;
         this.textSize = textSize;
         this.cardDataBean = cardDataBean;
+        setFieldText(answerOf(cardDataBean));
     }
 
     @Override
@@ -87,17 +96,19 @@
             holder.et_jd_answer_card.setHintTextColor(mContext.getResources().getColor(R.color.color_white_128));
         }
         holder.et_jd_answer_card.setTextSize(textSize);
-        // A fresh field is filled before the watcher below is attached, so the current text is also
-        // taken into textContents here; otherwise leaving the page would store "".
-        if (holder.textWatcher == null) {
-            holder.et_jd_answer_card.setText(cardDataBean.getUserAnswer());
-        } else {
-            // On a rebind the old watcher is detached first, so one field never carries two
-            // watchers. The bean's answer is not written again, which keeps text typed since the
-            // first bind.
+        // The old watcher is detached first, so one field never carries two watchers and the
+        // refill below is not reported back as typing.
+        if (holder.textWatcher != null) {
             holder.et_jd_answer_card.removeTextChangedListener(holder.textWatcher);
         }
-        textContents = holder.et_jd_answer_card.getText().toString().trim();
+        // The field is written only when it shows something other than fieldText: a fresh holder,
+        // a holder recreated after the user typed, or a new or reset answer. A plain rebind for a
+        // colour or size change leaves the text and cursor alone.
+        String shownText = holder.et_jd_answer_card.getText().toString();
+        if (!shownText.equals(fieldText)) {
+            holder.et_jd_answer_card.setText(fieldText);
+            holder.et_jd_answer_card.setSelection(fieldText.length());
+        }
         // A new watcher is made on each bind and stored on the holder, so the next bind can remove
         // it.
         holder.textWatcher = new TextWatcher() {
@@ -113,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textContents = holder.et_jd_answer_card.getText().toString().trim();
+                setFieldText(s.toString());
             }
         };
         holder.et_jd_answer_card.addTextChangedListener(holder.textWatcher);
@@ -138,11 +149,44 @@
     }
 
     /**
-     * Returns the cached value, so it is current only after a bind; it stays "" if the item was
-     * never bound.
+     * Returns the trimmed text of the field. Before the first bind this is the bean's stored
+     * answer, trimmed.
      */
     public String getTextContents() {
         return textContents;
+    }
+
+    /**
+     * Shows another question's answer: the bean is replaced and the field is refilled with its
+     * stored answer, dropping any text typed for the previous bean.
+     */
+    public void setCardDataBean(CardDataBean cardDataBean) {
+        this.cardDataBean = cardDataBean;
+        setFieldText(answerOf(cardDataBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the text typed so far and shows the bean's stored answer again.
+     */
+    public void resetAnswer() {
+        setFieldText(answerOf(cardDataBean));
+        notifyDataSetChanged();
+    }
+
+    private void setFieldText(String text) {
+        fieldText = text == null ? "" : text;
+        textContents = fieldText.trim();
+    }
+
+    /**
+     * The bean's stored answer, or "" when there is no bean or no answer yet.
+     */
+    private static String answerOf(CardDataBean bean) {
+        if (bean == null || bean.getUserAnswer() == null) {
+            return "";
+        }
+        return bean.getUserAnswer();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Colour and size changes rebind the item, and the watcher handling in onBindViewHolder keeps
-     * the typed text.
+     * Colour and size changes rebind the item. The field already shows fieldText then, so
+     * onBindViewHolder leaves the typed text and the cursor as they are.
      */
     public void upDateTextColor(boolean isRMode) {
         this.isRMode = isRMode;
